The About panel shows the product description in Norwegian or French when the default language setting asks for it. The expiry date underneath does not follow that setting. Its month name always comes from the machine's locale, so a French user on an English system reads "Mar" under a French description. I want the month name in the expiry date to follow the same language setting the description already uses. The day/month/year/hour layout should stay as it is. Any other language value, or none, should show exactly what it shows today.

Today the expiry date field is built once, in getExpiryDateTextField. It formats the settings' expiry date through the dateFormatter field. That field is a SimpleDateFormat created with only the pattern "d MMM yyyy hh:mm", so it uses the JVM's default formatting locale. The "MMM" part is the only locale-sensitive piece of that pattern. The day, year, hour and minute are plain digits, so the month abbreviation is the one thing that can disagree with the rest of the panel.

The description beside it is chosen by the language setting. In createEditorPane, a chain of two conditions checks getDefaultLanguage() against "no" and "fr" with equalsIgnoreCase. Each of those picks its own HTML resource, and anything else, including null, falls back to the plain productDescription.html. So the panel already has a notion of "the language this panel is shown in", but only the description honours it.

I want both to read from one place, so they cannot drift apart. I will add a small static helper that reduces the setting to the codes this panel actually has resources for. It returns "no" or "fr" in lower case when the setting matches in any letter case, and null otherwise. The description chain then compares that result with "no".equals and "fr".equals instead of repeating the null check and the equalsIgnoreCase calls. That keeps exactly the same choice of file for every input. A second helper maps the same result to a Locale: Norwegian with country NO for "no", Locale.FRANCE for "fr", and otherwise Locale.getDefault(Locale.Category.FORMAT). A third builds the SimpleDateFormat from the unchanged pattern plus that locale. The dateFormatter field is then initialised from it.

One alternative the code seems to invite is deriving the language from Locale.getDefault(). That would also change which description file loads: a machine running in French with no language setting would suddenly get the French description, which is a different behaviour from today's. Going the other way keeps the settings value as the single authority. Only the two languages with their own description get their own locale.

The fallback deserves care. The one-argument SimpleDateFormat constructor uses the default locale for the FORMAT category, not plain Locale.getDefault(). When the default locale and the format category differ, these give different month names. Passing Locale.getDefault(Locale.Category.FORMAT) explicitly means a null, empty or unrecognised setting produces byte-for-byte the same text as now. That matters because the existing About test reads the expiry field's text and checks that the default language loads the plain productDescription.html. Neither of those should move.

The field initialiser now calls a static method that reads MainFastSend.getFastSendSettings(). That is the same settings object the getters already read during construction, so it adds no new dependency on startup order. The helpers are static because they depend on nothing in the instance, and being static they are safe to call from a field initialiser.

For an example, take an expiry date of 5 March 2025 at 14:30 with the setting "FR" on an English-locale machine. Today the field reads "5 Mar 2025 02:30". With the change it reads "5 mars 2025 02:30", and the French description is loaded, as before. With the setting null or "de", both the text and the description file are what they are today. With "No" the Norwegian description loads as before, and the month comes out in its Norwegian abbreviation.

The hour still uses "hh" with no AM/PM marker. The comment on dateFormatter says so, and the task asks only about the month name, so I leave the pattern alone. I extend that comment to say the month name follows the language setting. I also adjust the comment in getExpiryDateTextField so it mentions the locale held in dateFormatter, not just the pattern. The date is still formatted once, when the field is first created, so a language change later in the session only shows once the panel is built again. That matches how the identifier field behaves.

The log message in the branch where no description resource is found still prints the raw setting, not the reduced code. That is deliberate: it should report what was actually configured. The comment above the description chain is rewritten because the letter-case matching now lives in the helper. It still says the leading slash resolves each path from the classpath root.

A test should pin down three things. First, with no language set, the expiry text equals what a pattern-only SimpleDateFormat gives for the same date; the existing assertions already cover the default description file. Second, with "fr" or "FR", the text contains the French month abbreviation and the page ends with productDescription_FR.html. Third, an unrecognised value such as "de" behaves exactly like null for both the date and the description.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -51,9 +52,11 @@
 
 	/**
 	 * Day, short month name, four-digit year and a 12-hour clock with no AM/PM marker, so a
-	 * morning time and an afternoon time with the same hour and minute print alike.
-	 */
-	private SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy hh:mm");
+	 * morning time and an afternoon time with the same hour and minute print alike. The short
+	 * month name follows the default language setting, the same way the product description
+	 * does; see createDateFormatter.
+	 */
+	private SimpleDateFormat dateFormatter = createDateFormatter();
 
 
 	/**
@@ -208,6 +211,56 @@
 
 
 	/**
+	 * Reduces the default language setting to the languages this panel has resources for: no or
+	 * fr, matched in any letter case and returned in lower case, or null for any other value,
+	 * including null.
+	 */
+	private static String getSupportedLanguage(){
+
+		final String language = MainFastSend.getFastSendSettings().getDefaultLanguage();
+
+		if(language != null && language.equalsIgnoreCase("no")){
+			return "no";
+		}
+		else if(language != null && language.equalsIgnoreCase("fr")){
+			return "fr";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Maps the supported language to the locale used for dates on this panel. Any other setting
+	 * keeps the default formatting locale, which is what a SimpleDateFormat built from a pattern
+	 * alone would use.
+	 */
+	private static Locale getDisplayLocale(){
+
+		final String language = getSupportedLanguage();
+
+		if("no".equals(language)){
+			return new Locale("no", "NO");
+		}
+		else if("fr".equals(language)){
+			return Locale.FRANCE;
+		}
+
+		return Locale.getDefault(Locale.Category.FORMAT);
+
+	}
+
+	/**
+	 * Builds the expiry date formatter with the fixed pattern and the locale of the default
+	 * language setting, so only the month name changes with the language.
+	 */
+	private static SimpleDateFormat createDateFormatter(){
+
+		return new SimpleDateFormat("d MMM yyyy hh:mm", getDisplayLocale());
+
+	}
+
+	/**
 	 * Builds a read-only editor pane and fills it from a product description HTML resource that is
 	 * chosen by the default language setting.
 	 */
@@ -220,13 +273,15 @@
 
 		URL helpURL = null;
 
-		// no and fr, in any letter case, each pick their own file, and any other value, including
-		// null, picks the default file; the leading slash resolves each path from the classpath
-		// root.
-		if(MainFastSend.getFastSendSettings().getDefaultLanguage() != null && MainFastSend.getFastSendSettings().getDefaultLanguage().equalsIgnoreCase("no")){
+		final String language = getSupportedLanguage();
+
+		// no and fr each pick their own file, and any other setting, including null, picks the
+		// default file, matching the locale chosen for the expiry date; the leading slash
+		// resolves each path from the classpath root.
+		if("no".equals(language)){
 			helpURL = MainFastSend.class.getResource("/html/productDescription_NO.html");
 		}
-		else if(MainFastSend.getFastSendSettings().getDefaultLanguage() != null && MainFastSend.getFastSendSettings().getDefaultLanguage().equalsIgnoreCase("fr")){
+		else if("fr".equals(language)){
 			helpURL = MainFastSend.class.getResource("/html/productDescription_FR.html");
 		}
 		else{
@@ -326,7 +381,7 @@
 		if (expiryDateTextField == null) {
 
 			// The expiry date from the settings is formatted only once, on first creation, with
-			// the pattern held in dateFormatter.
+			// the pattern and the language-dependent locale held in dateFormatter.
 			expiryDateTextField = new JTextField(dateFormatter.format(MainFastSend.getFastSendSettings().getExpiryDate()));
 			expiryDateTextField.setHorizontalAlignment(SwingConstants.CENTER);
 
